The rain streaks do not fall. Every frame the streak is moved to a fresh random point whose both coordinates are drawn from 0 to the screen width. So the rain flickers around instead of moving down. On a screen taller than it is wide, the lower part never gets any rain. The angle and speed jitter also wander without limit, and the transparency is re-rolled every frame, which strobes. Streaks should fall smoothly at their weather speed and angle, and keep their variation near those values. They should leave at the bottom or right edge and come back in from above the top.

Right now update does two contradictory things. It first advances top by speedY and left by speedX, scaled by drawDelay, speedScale and scaleDownTo, and calls reset(false) when top or left exceeds screenWidth. Then, a few lines later, it throws that result away. It assigns left = rm.nextInt(screenWidth) + speedX and top = rm.nextInt(screenWidth) + speedY, and builds the matrix from those. The accumulated motion never shows on screen. What the user sees is each streak jumping to an unrelated spot every frame.

The vertical range makes it worse. The Renderer constructs each Rain with bgrwidth as screenWidth and screenH as screenHeight. The teleported top therefore lies in [speedY, screenWidth + speedY). Take a portrait surface with a width of 720 and a height of 1280 and a LIGHT streak with speedY near 50. The drawn top then stays below about 770, so the lower part of the screen gets no rain at all. The exit check has the same flaw, since it compares top against screenWidth rather than screenHeight.

The jitter is an unbounded random walk. Each frame adds up to ±2.5 degrees to rotation (TOTAL_ANGLE_VARIANCE / 2) and up to ±12.5 to speedY (TOTAL_SPEED_VARIANCE / 2), and nothing pulls either value back. Over a few hundred frames speedY can reach zero or go negative. speedX uses Math.abs, so a negative speedY still drifts right, but once the teleport is gone the streak would climb upward. rotation can also drift far from the -15 the weather condition chose. Alpha is picked fresh from [0.15, 0.40] every frame, which amounts to a strobe rather than a variation between streaks.

What I want is a streak that keeps its own position between frames. It should vary around the values setWeatherCondition chose, fade gently, and re-enter from above the top edge once it has left the screen. This is a rewrite of update and reset plus the state they need. The matrix construction itself, which is translate, then scale by sizeScale about the centre, then rotate by rotation about the centre, is fine and stays.

To bound the jitter, the streak has to remember what it is jittering around. setWeatherCondition picks speedY (50, 60 or 250) and rotation (-15) in its switch and then adds a random offset. I capture the switch's values in two new fields, baseRotation and baseSpeedY, right after the switch and before the offsets are added. update then clamps rotation to baseRotation ± TOTAL_ANGLE_VARIANCE / 2 and speedY to baseSpeedY ± TOTAL_SPEED_VARIANCE / 2. That is the same band setWeatherCondition already draws its initial offsets from, so a fresh streak always starts inside its clamp range. For LIGHT the speed stays in [37.5, 62.5] and the angle in [-17.5, -12.5], so the rain always falls and never turns sideways.

A hard clamp with the current per-frame step of ±12.5 would slam between the bounds, so I shrink the step. A new FRAME_JITTER_FRACTION of 0.1 gives ±0.5 degrees and ±2.5 speed per frame. Each streak still looks alive, but the changes read as sway rather than noise. Alpha gets the same treatment. It moves by at most ALPHA_STEP per frame and is clamped to MIN_ALPHA and MAX_ALPHA, which are the existing 0.15 and 0.40. I pull those two numbers into constants so setWeatherCondition and update share them. The paint alpha range becomes 38 to 102, since the clamp can hold alpha at exactly 0.40.

I considered keeping the teleport and only fixing the vertical range to screenHeight, which would be the smallest change. That would still give flickering dots instead of falling streaks, and the movement arithmetic above it would stay dead code. I also considered using the scale argument of update as a frame-time factor. Nothing in this class says what callers mean by it, though, so I leave it unused as it is today. The step keeps using drawDelay, speedScale and scaleDownTo exactly as the existing lines do.

reset already receives a setProperties flag that it ignores, and resetPosition already stores baseLeft and baseTop that it also ignores. I give both meaning. resetPosition calls reset(true) for the first placement. In that case the streak goes near the requested base position. Left is baseLeft plus the old spread of -0.2 to 0.95 bitmap widths, and top is baseTop plus a value between 0 and screenHeight minus height. The Renderer passes a random base left inside the background width and a base top of 0, so the screen is already full of rain when drawing starts.

update calls reset(false) when a streak has left the screen. The streak then starts fully above the top edge, with top = -height. The matrix scales about the centre, so the visible top is top + height/2·(1 − sizeScale) and the visible bottom is top + height/2·(1 + sizeScale). With a sizeScale of 1 or less the bottom is at most 0, so the streak enters from off screen rather than popping in. Streaks drift right while they fall, by |tan(rotation)| per unit of fall. The new left is therefore chosen from -screenHeight·|tan(rotation)| up to screenWidth, so the left part of the screen also receives rain. With a screen height of 800 and rotation -15 the drift factor is about 0.268, and left falls in roughly [-214, screenWidth). In both branches the weather condition is re-rolled exactly as before.

The exit test becomes top > screenHeight or left > screenWidth. It works on the pre-transform position. Scaling about the centre pulls the visible box inward, so this test is slightly conservative: a streak is recycled at the latest a few pixels after it has really left. That is acceptable.

An example frame shows the difference. Take a layer-0 streak (speedScale 0.6) in LIGHT with speedY at its base of 50 and rotation -15. Under the current code the frame adds 50 × 1 × 0.6 × 1.6 = 48 to top and about 12.9 to left. It then replaces both with random numbers below the screen width, plus 50 and about 13.4. With the new code top simply grows by 48 per frame, give or take the small speed sway. On a 1280-tall surface the streak crosses in roughly 27 frames and then comes back from above.

The new fields get sensible initial values, baseRotation = -15 and baseSpeedY = SPEED_MED. An update before any reset then clamps around LIGHT's values instead of around zero. The constructor leaves speedY and alpha at 0, but reset is probably always reached first through resetPosition, which the Renderer calls right after construction. Even without it, the clamps would pull alpha up to 0.15 and speedY up to 37.5 on the first frame. A small private static clamp helper keeps these three clamps readable.

Several comments become false and need mending. The class header says update calls reset once the streak passes the screen width. The reset comment says top keeps the whole bitmap on screen, which now only holds for the first placement. The TOTAL_SPEED_VARIANCE note describes per-frame jitter that no longer applies. The comments about comparing against screenWidth and replacing the position with a random point describe lines that are going away.

A test should pin down several things. Over many update calls with a fixed Random seed, speedY stays within baseSpeedY ± 12.5, rotation stays within baseRotation ± 2.5, and alpha stays in [0.15, 0.40]. Top increases monotonically between resets. After reset(false), top equals -height and left lies in [-screenHeight·|tan(rotation)|, screenWidth]. After resetPosition(x, 0), top lies in [0, screenHeight − height] and left lies within the bitmap-width spread around x.

@@ -1,10 +1,12 @@
 /*
  * Moves and draws one semi-transparent rain-streak bitmap through a Matrix. The constructor stores
  * the bitmap and screen sizes and sets the layer scales, after which each draw call runs update
- * and paints with the rebuilt matrix and paint. update jitters the angle, fall speed and alpha,
- * advances the position, and calls reset once the streak passes the screen width.
- * setWeatherCondition picks the base fall speed, and reset and resetPosition reach it with a
- * random condition.
+ * and paints with the rebuilt matrix and paint. update lets the angle, fall speed and alpha sway
+ * within fixed bands around the values of the current weather condition, moves the streak down
+ * and to the right, and calls reset once it leaves past the bottom or right edge.
+ * setWeatherCondition picks the base fall speed and angle, and reset and resetPosition reach it
+ * with a random condition. resetPosition scatters the streak around a base position on screen,
+ * while a recycled streak re-enters from above the top edge.
  */
 package com.quanotra.halloweenfree;
 
@@ -40,6 +42,13 @@
 
 	int conditionIndex;
 
+	/**
+	 * Angle and fall speed chosen by the current weather condition, before any jitter. update keeps
+	 * rotation and speedY within half the variance of these values.
+	 */
+	float baseRotation = -15;
+	float baseSpeedY = SPEED_MED;
+
 	protected boolean allowSlowRunning = true;
 
 	static final int LIGHT = 0;  // index 0
@@ -58,9 +67,22 @@
 
 	static final float TOTAL_ANGLE_VARIANCE = 5.0f;
 	/**
-	 * Equals 25, so each speed jitter falls between -12.5 and 12.5.
+	 * Equals 25, so the fall speed always stays within 12.5 of the condition's base speed.
 	 */
 	static final float TOTAL_SPEED_VARIANCE = TOTAL_ANGLE_VARIANCE*5.0f;
+
+	/**
+	 * Share of the total variance that the angle and fall speed may move in a single frame, so
+	 * the streak sways instead of jumping between the bounds.
+	 */
+	static final float FRAME_JITTER_FRACTION = 0.1f;
+
+	static final float MIN_ALPHA = 0.15f;
+	static final float MAX_ALPHA = 0.40f;
+	/**
+	 * Largest change of alpha in a single frame.
+	 */
+	static final float ALPHA_STEP = 0.02f;
 
 	float baseLeft = 0;
 	float baseTop = 0;
@@ -105,11 +127,20 @@
 		int cond = rm.nextInt(CONDITIONS.length);
 		setWeatherCondition(cond);
 
-		left = getRandomFloat(-mBitmap.getWidth() * 0.2f,
-				mBitmap.getWidth() * 0.95f);
-		// Keeps the whole bitmap height on screen: top falls between 0 and screenHeight minus
-		// height.
-		top = getRandomFloat(0, screenHeight - height);  
+		if (setProperties) {
+			// First placement: scatter the streak around the base position so the screen is
+			// already full of rain. top falls between baseTop and baseTop plus screenHeight
+			// minus height.
+			left = baseLeft + getRandomFloat(-width * 0.2f, width * 0.95f);
+			top = baseTop + getRandomFloat(0, screenHeight - height);
+		} else {
+			// Recycling: start fully above the top edge. Streaks drift right while falling, so
+			// the start may lie left of the screen by as much as the drift over one screen
+			// height.
+			float drift = (float) Math.abs(Math.tan(Math.toRadians(rotation)));
+			left = getRandomFloat(-screenHeight * drift, screenWidth);
+			top = -height;
+		}
 	}
 
 	public void resetPosition(float left, float top) {
@@ -131,6 +162,10 @@
 		return min + rm.nextFloat() * (max - min);
 	}
 
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void setLayer(int layer) {
 		// Any other layer value leaves both scales unchanged, which is 0 right after construction.
 		switch (layer) {
@@ -167,6 +202,10 @@
 			break;
 		}
 
+		// Remember the condition's own values; update keeps its sway centred on them.
+		baseRotation = rotation;
+		baseSpeedY = speedY;
+
 		// Each call shifts the angle by up to 2.5 degrees either way, for example -15 becomes -14.
 		rotation += this.getRandomFloat(-TOTAL_ANGLE_VARIANCE / 2,
 				TOTAL_ANGLE_VARIANCE / 2);
@@ -179,40 +218,42 @@
 		// 0.268, about 13.4.
 		speedX = (float) Math.abs(speedY * Math.tan(Math.toRadians(rotation)));
 
-		alpha = this.getRandomFloat(0.15f, 0.40f);
+		alpha = this.getRandomFloat(MIN_ALPHA, MAX_ALPHA);
 		// An alpha from 0.15 to 0.40 gives a paint alpha from 38 to 101.
 		paint.setAlpha((int) (alpha * 255f));
 	}
 
 	public void update(float scale) {
 		// change the rotation and speedY a little (this is done to make each
-		// rain drop different.
-		this.rotation += this.getRandomFloat(-TOTAL_ANGLE_VARIANCE / 2,
-				TOTAL_ANGLE_VARIANCE / 2);
-		speedY += this.getRandomFloat(-TOTAL_SPEED_VARIANCE / 2,
-				TOTAL_SPEED_VARIANCE / 2);
+		// rain drop different), but keep both within half the variance of the
+		// condition's base values so the rain never turns sideways or stops falling.
+		float angleStep = TOTAL_ANGLE_VARIANCE * FRAME_JITTER_FRACTION;
+		rotation = clamp(rotation + getRandomFloat(-angleStep, angleStep),
+				baseRotation - TOTAL_ANGLE_VARIANCE / 2,
+				baseRotation + TOTAL_ANGLE_VARIANCE / 2);
+
+		float speedStep = TOTAL_SPEED_VARIANCE * FRAME_JITTER_FRACTION;
+		speedY = clamp(speedY + getRandomFloat(-speedStep, speedStep),
+				baseSpeedY - TOTAL_SPEED_VARIANCE / 2,
+				baseSpeedY + TOTAL_SPEED_VARIANCE / 2);
 
 		speedX = (float) Math.abs(speedY * Math.tan(Math.toRadians(rotation)));
 
-		alpha = this.getRandomFloat(0.15f, 0.40f);
+		// Fade the streak gently instead of picking a new alpha every frame.
+		alpha = clamp(alpha + getRandomFloat(-ALPHA_STEP, ALPHA_STEP),
+				MIN_ALPHA, MAX_ALPHA);
 		paint.setAlpha((int) (alpha * 255f));
 
 		// apply the movements and check to make sure we haven't gone too far.
-		// If we have, reset.
+		// If we have, send the streak back in from above the top edge.
 		top += speedY * drawDelay * speedScale * scaleDownTo;
 		left += speedX * drawDelay * speedScale * scaleDownTo;
-		// Both coordinates are compared against screenWidth.
-		if (top > screenWidth || left > screenWidth) {
+		if (top > screenHeight || left > screenWidth) {
 			reset(false);
 		}
 
 		// The matrix is rebuilt each frame, so transforms from earlier frames do not accumulate.
 		matrix.reset();
-
-		// The position is replaced by a random point below screenWidth, offset by the current
-		// speeds.
-		left = rm.nextInt(screenWidth) + speedX;
-		top = rm.nextInt(screenWidth) + speedY;
 
 		// Move the rain
 		matrix.postTranslate(left, top);
